A badge always sits flush against its corner. Its rounded background touches the target's edges, and on buttons with their own rounded corners or borders the number looks cramped or partly clipped. There is no way to nudge it inward.

Callers should be able to give a badge some breathing room from its corner, in dp, either the same on both edges or separately sideways and vertically. This should work whether it is set before or after the badge is shown. Existing badges that never ask for it must look exactly as they do now, and a centered badge should stay centered.

Today the badge is placed only by gravity. `badgeLayoutParams` maps `badgePosition` to a `Gravity` combination and returns a `FrameLayout.LayoutParams` of wrap-content size with that gravity and nothing else. With no margins set, FrameLayout puts the label's edges exactly on the container's edges. The container itself takes over the target's old layout params, and the target fills it with match-parent. So the badge's outer edge lands on the target's outer edge.

For a plain rectangle this is fine. Buttons, though, usually have rounded or inset backgrounds. A label pressed into the very corner hangs over empty space or over the border, and there is no hook to move it. The padding set in the constructor only grows the label's own box, and the corner radius only rounds it. Neither moves it relative to the target.

The natural place for the fix is the layout params, because they are already the single source of where the badge goes. `setBadgePosition` already follows a pattern I want to reuse. It stores the value, and if `attached` is true it calls `setLayoutParams(badgeLayoutParams())` so the change shows up in place. Otherwise the value waits until `attachToTarget` adds the label with `badgeLayoutParams()`. If the margins live in fields that `badgeLayoutParams` reads, both paths pick them up with no extra bookkeeping. Rebuilding fresh params each time also means stale margins from an earlier corner can never linger.

One alternative is to fake the offset with more padding. That would enlarge the red pill rather than move it, so it is not the same thing. Another is to translate the label with `setTranslationX`/`Y`. That works outside the layout pass and would need sign flips per corner, and the layout params already know which corner is in play. Margins are the honest way to express "this far from the edge" inside a FrameLayout.

Units should match how the file already treats sizes. The constructor reads the display density and scales dp values by hand, for example `(int) (5 * density)` for the side padding. So I keep that density in a field instead of a local, and convert margins the same way with `(int) (dp * density)`. The public setter takes dp, like the rest of the class's sizing. I offer two overloads: one value used on both edges, and a horizontal/vertical pair. Most callers want a uniform inset, and the pair covers wide pill-shaped badges.

Which edges get a margin depends on the corner. For top-left, the left and top margins matter. For bottom-right, the right and bottom ones. A margin on the far edge would do nothing visible in a wrap-content child pinned to the near edge. Setting it there anyway just hides intent. So after building the params I check the gravity. If the horizontal part, masked with `Gravity.HORIZONTAL_GRAVITY_MASK`, is `Gravity.LEFT`, the horizontal margin goes to `leftMargin`, and otherwise to `rightMargin`. The vertical part works the same way with `VERTICAL_GRAVITY_MASK` and `Gravity.TOP`. Masking avoids relying on the overlapping bits of `LEFT` and `RIGHT`. The mask leaves exactly the value the switch put in.

The centered position is the odd one. `Gravity.CENTER` has no corner, and a margin on one side would pull the label off center. So when the gravity equals `Gravity.CENTER` I leave all margins at zero. That keeps the meaning of position 5 unchanged and matches a line I add to the class Javadoc saying centered badges ignore the margin.

Negative values need a decision. The wrapping FrameLayout, like any ViewGroup, clips its children by default. A negative margin would push the badge partly outside its own container and get it cut off, rather than making it overhang the target. So I clamp both inputs to zero with `Math.max(0, ...)` and say so in the setter's comment. Throwing would be harsher than anything else in this class, which never throws.

Compatibility is the main constraint. Callers create badges, call `setBadgePosition(6)` or `setBadgePosition(2)`, set a red background and call `show()`, and none of them touches margins. Both margin fields start at zero. For such a badge, `badgeLayoutParams` ends up with zero margins on every side, just as the bare constructor gives today. Position 6 is not one of the named constants, so it still falls into the `default` branch and lands top-right. Turning the local `density` into a field does not change the padding or corner radius arithmetic either.

Here are two concrete cases at density 2. A badge with the default position and no margin call gets gravity `RIGHT | TOP` and all four margins 0, now and after the change, so it sits flush in the top-right corner. With a uniform margin of 4 dp instead, both margin fields become 8 px. The top-right branch then puts 8 in `rightMargin` and 8 in `topMargin`, and `leftMargin` and `bottomMargin` stay 0. For position 3 with a pair of 3 dp and 1 dp, the fields are 6 and 2, giving `leftMargin` 6 and `bottomMargin` 2. A call with -5 dp clamps to 0 and behaves like the default.

Ordering is covered by the existing `attached` flag. Before `show()` has wrapped the target, the setter only stores pixels, and `attachToTarget` uses them when it adds the label. After wrapping, the setter calls `setLayoutParams` immediately, exactly as the position setter does. If the target had no parent on the first `show()`, `attached` stays false, the margins stay stored, and the later successful attach applies them. Calling the position setter after the margin setter also keeps the margins, because both go through the same builder and read the same fields.

The comments need to follow. The header says that after wrapping, `setBadgePosition` swaps the gravity in place. That is now only half true, so it should say both setters swap the layout params. The constructor comment about dp scaling gains a note that the density is kept for margins. The Chinese class Javadoc lists the position codes, and it is the right place to state the margin unit, the zero default and the centered exception.

A test should pin down several things. The default badge has zero margins in every position. A uniform dp value becomes `(int) (dp * density)` on exactly the two edges of the chosen corner. The out-of-range position 6 behaves like top-right, margins included. Position 5 keeps zero margins even after a margin is set. Negative input yields zero. Finally, changing the margin after `show()` replaces the label's layout params on the live container, while changing it before only takes effect once attached.

@@ -1,8 +1,8 @@
 /*
  * Draws a small rounded counter over another view. The constructor sets padding, text size and a
  * rounded GradientDrawable background, and keeps the label hidden. show() wraps the target in a
- * FrameLayout once. After that, setBadgePosition swaps the label's gravity in place, while the
- * color setter only recolors the shared background.
+ * FrameLayout once. After that, setBadgePosition and setBadgeMargin swap the label's layout params
+ * in place, while the color setter only recolors the shared background.
  */
 package com.valsazo.qibangyilian.tool;
 
@@ -19,6 +19,7 @@
  * 角标：贴在目标控件的一角显示数字。
  * show() 时把目标控件放进一个同样大小的 FrameLayout，角标叠在它上面。
  * 位置：1 左上，2 右上，3 左下，4 右下，5 居中；其他值按右上处理。
+ * 边距：角标与所在角两条边的距离，单位 dp，默认 0（紧贴角落）；负数按 0 处理，居中时不使用边距。
  */
 public class BadgeView extends TextView {
 
@@ -36,6 +37,16 @@
     private int badgePosition = POSITION_TOP_RIGHT;
     private GradientDrawable badgeBackground;
     /**
+     * Screen density, kept so margins given in dp are scaled the same way as the padding.
+     */
+    private float density;
+    /**
+     * Distance in px between the label and the left or right edge of its corner, and between the
+     * label and the top or bottom edge. Both start at 0, so the label sits flush in its corner.
+     */
+    private int horizontalMarginPx;
+    private int verticalMarginPx;
+    /**
      * Set only after the target was actually wrapped, so wrapping happens at most once per badge.
      */
     private boolean attached;
@@ -44,8 +55,9 @@
         super(context);
         this.target = target;
         // Padding and corner radius are given in dp and scaled here: at density 2, padding is 10
-        // px sideways and 2 px up and down, and the radius is 16 px.
-        float density = context.getResources().getDisplayMetrics().density;
+        // px sideways and 2 px up and down, and the radius is 16 px. The density is kept so that
+        // margins set later are scaled the same way.
+        density = context.getResources().getDisplayMetrics().density;
         int padH = (int) (5 * density);
         int padV = (int) (1 * density);
         setPadding(padH, padV, padH, padV);
@@ -61,6 +73,29 @@
         badgePosition = position;
         // Before attachment the new position is only stored, and it is read when the badge is
         // first added.
+        if (attached) {
+            setLayoutParams(badgeLayoutParams());
+        }
+    }
+
+    /**
+     * Same margin in dp on both edges of the badge's corner.
+     */
+    public void setBadgeMargin(int marginDp) {
+        setBadgeMargin(marginDp, marginDp);
+    }
+
+    /**
+     * Moves the badge away from its corner: horizontalDp from the left or right edge and
+     * verticalDp from the top or bottom edge. Negative values are treated as 0, because the
+     * wrapping FrameLayout clips its children and a badge pushed outside it would be cut off.
+     * A centered badge ignores the margins.
+     */
+    public void setBadgeMargin(int horizontalDp, int verticalDp) {
+        horizontalMarginPx = (int) (Math.max(0, horizontalDp) * density);
+        verticalMarginPx = (int) (Math.max(0, verticalDp) * density);
+        // As with the position, the margins are only stored before attachment and applied when
+        // the badge is first added.
         if (attached) {
             setLayoutParams(badgeLayoutParams());
         }
@@ -120,7 +155,22 @@
                 gravity = Gravity.RIGHT | Gravity.TOP;
                 break;
         }
-        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+        // Margins apply only to the two edges that meet at the chosen corner; a centered badge
+        // keeps none, since a margin on one side would pull it off center.
+        if (gravity != Gravity.CENTER) {
+            if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT) {
+                lp.leftMargin = horizontalMarginPx;
+            } else {
+                lp.rightMargin = horizontalMarginPx;
+            }
+            if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+                lp.topMargin = verticalMarginPx;
+            } else {
+                lp.bottomMargin = verticalMarginPx;
+            }
+        }
+        return lp;
     }
 }
